The push-tag checks after linking a unit are written as assertTrue or assertFalse around a contains call. When one fails, the error says only that the condition was false and never shows which tags the member has. Failures should report the actual tag set next to the expected entry.

Both linking tests check the push tags after linking. They require that the tag for the chosen person type is present, "MSA4" in one test and "MSA1" in the other, and that no empty tag is left. Each check is written as assertTrue(JPushInterface.getTags().contains(...)) or assertFalse(...contains("")). JUnit only sees the boolean, so a failure is a bare AssertionError with no message. Suppose the tag list were rebuilt as "MSA", "" instead of "MSA4". The first check would fail and name neither the expected tag nor the tags that are actually there. The person debugging would have to add logging to see the set.

Hamcrest is the clearer idiom for membership. It comes with JUnit 4, so no new library is needed. assertThat(JPushInterface.getTags(), hasItem("MSA4")) tests the same condition, and on failure it prints the expected item and the whole collection. The empty-entry check becomes assertThat(..., not(hasItem(""))). If a stray "" slipped in, the message would show it inside the printed set. Another option is to add a message string to each assertTrue, but that repeats the tag in text and still leaves out the actual contents. I use org.hamcrest.MatcherAssert.assertThat rather than the deprecated Assert.assertThat.

getTags probably returns a collection of strings, and the existing contains calls suggest so. hasItem accepts any Iterable of strings, so the matcher fits that type. The checks stay exactly as strict: the same present tag and the same absent empty entry in both tests. Only the failure output gets better. After this, assertFalse is used nowhere else in the class, so its import goes and the two CoreMatchers imports and MatcherAssert.assertThat take its place. assertTrue stays, because the upload-path, selected-button and dialog-text checks still use it.

With tags {"MSA4", "ALL"}, both the old and new checks pass. With tags {"MSA", ""}, the old check fails silently. The new one reports that it expected a collection containing "MSA4" but got ["MSA", ""].

@@ -8,8 +8,10 @@
  */
 package com.fenvonia.moduleidentify;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -352,9 +354,9 @@
         // After linking, the stored identity value and the push tag follow the person type: rb_pt3
         // gives "4" and the tag "MSA4".
         assertEquals("4", PreferencesUtils.getString(app, "IDENTIFIED"));
-        assertTrue(JPushInterface.getTags().contains("MSA4"));
+        assertThat(JPushInterface.getTags(), hasItem("MSA4"));
         // The push tag set must hold no empty entry after the tag list is rebuilt.
-        assertFalse(JPushInterface.getTags().contains(""));
+        assertThat(JPushInterface.getTags(), not(hasItem("")));
         // Built fresh, with no intent, so it loads the member's unit from the server. Its text is
         // therefore awaited.
         DetailedInfoActivity details = Robolectric.buildActivity(DetailedInfoActivity.class).setup().get();
@@ -392,8 +394,8 @@
         open(form, LinkSuccessActivity.class);
         // The personType extra "1" shows up as the stored identity value and the tag "MSA1".
         assertEquals("1", PreferencesUtils.getString(app, "IDENTIFIED"));
-        assertTrue(JPushInterface.getTags().contains("MSA1"));
-        assertFalse(JPushInterface.getTags().contains(""));
+        assertThat(JPushInterface.getTags(), hasItem("MSA1"));
+        assertThat(JPushInterface.getTags(), not(hasItem("")));
 
         IdentifyDetailActivity hub = Robolectric.buildActivity(IdentifyDetailActivity.class).setup().get();
         waitVisible(hub, R.id.cv_link);
